The CSS locators for the sign-in button, the save-to-cart button and the review-basket link are built only from exact attribute comparisons. The browser has to test every button or link on the page against these long strings. Those lookups happen while page load times are being measured, and often repeatedly while a wait polls, so the reported timings include locator overhead. The locators should be cheaper for the browser to evaluate. They must still match exactly the elements they match today, including the strict class-string and class-order matching the sign-in selector depends on.

These fields hold the run's page locators. The ID-based ones are already as cheap as a lookup can be. The three CSS selectors are written differently. The sign-in button is `button[class='button '][type='submit']`. The save-to-cart button is a button whose whole class attribute must equal a five-class string, with extra type, classname and role tests. The review-basket link is `a[id='cart'][href=...]`. None of them gives the selector engine an id or a class to narrow on. The engine can only gather every element of the tag and compare attribute strings one element at a time.

This matters because of where the lookups happen. Execute starts `Page_Load_Time` and then waits on element conditions. A wait re-evaluates its locator on each poll until the element shows up, so a costly selector is paid for again and again inside the timed window. The seven values that end up in `Load_Time` are meant to reflect page loads, and locator cost is noise in them. On a basket page with many buttons and links, the attribute-only scans are the hottest repeated work the run controls directly.

The fix I want changes only the selector strings, not their meaning. For the sign-in button I prefix the tag with `.button`. Any element whose class attribute is exactly `button ` has `button` in its class list, so the class test never rejects something the exact test would accept. It only lets the browser start from elements carrying that class. The exact `[class='button ']` test stays, so the trailing space and the single-class requirement described in the existing comment still hold. For the save button, `.ui-button` plays the same role. The exact five-class comparison stays beside it, order included. The `classname='green'` test stays an attribute test, because it names a plain attribute and not the class list. I expect these dialog buttons probably all share `ui-button`. The narrowing therefore mostly skips the page's other buttons rather than separating the dialog buttons from each other. That is still the bulk of the work.

The review-basket link gets `#cart`, which lets the browser use its id lookup instead of checking the id attribute of every anchor. There is one trap here. In quirks mode, id and class selectors match without regard to case, but the value of an attribute selector on `id` is compared case-sensitively. So `#cart` alone could match `id="Cart"` where the old selector would not. I keep `[id='cart']` next to `#cart`, so the matched set stays exactly what it was and the id fast path is still on offer. The same quirks-mode concern applies to the class prefixes, but there the exact `[class=...]` tests remain, so case differences are still rejected.

I considered simpler rewrites and turned them down. `button.button[type='submit']` without the exact class test would be faster still, but it would also match `class="button primary"`. That breaks the behaviour the existing comment spells out. Switching the review link to a plain id locator would drop the href check that ties it to the edit-cart page. Precomputing locator objects would gain nothing, because building a `By` from a string is trivial next to the browser-side search. The cost lives in the selector text, so the selector text is what changes.

Two examples. With `<button class="button " type="submit">`, the old sign-in selector matches. The new one matches as well, because the element has class `button`, exact class `button `, and type submit. With `<button class="button primary" type="submit">`, the old selector fails on the exact class test. The new one passes `.button` but fails the same exact test, so it still does not match. For the link, `<a id="cart" href="/requisition_headers/edit_cart">` matches both old and new. `<a id="Cart" href="/requisition_headers/edit_cart">` on a quirks-mode page fails the old selector. Under the new one it may pass `#cart`, but it fails `[id='cart']`, so both reject it.

Nothing outside these strings needs to change. Callers presumably hand the same fields to `By.cssSelector`, and the field names and types stay the same. The logout locator is a link-text lookup and has no equivalent selector form that keeps its meaning, so I leave it alone. The class header comment should say why the CSS locators lead with an id or class. The sign-in comment needs its new sentences so that nobody later drops the exact class test as redundant.

A test should load saved copies of the login page, the product dialog and the basket page. It should assert that each old and new selector returns the identical element list, including on a page forced into quirks mode with mixed-case ids. A second check can run each selector many times in a loop through the driver and compare total time. That shows the new forms are not slower, without needing exact figures.

The edge that needs care is any page where the sign-in or save button loses its leading class but keeps an identical class string. That cannot happen, since the class test derives from the exact string, and this is why every added test is implied by one already present.

@@ -3,6 +3,11 @@
  * element locators, machine details, the stopwatch with its seven-slot timing array and index, the
  * run date and time, and the loaded config. Execute mutates these fields in place, so the order of
  * its calls determines their values.
+ *
+ * The CSS locators are looked up while the stopwatch runs, often many times over as a wait polls,
+ * so each one leads with an id or class that lets the browser narrow its candidates before the
+ * exact attribute comparisons run. The added id or class never widens what a selector matches,
+ * because every one of them is already implied by an exact attribute test kept beside it.
  */
 package code;
 
@@ -27,14 +32,28 @@
 	static String strPassword_TextBox_ID = "user_password";
 	/**
 	 * CSS attribute selectors compare exact strings, so class='button ' requires the trailing
-	 * space and the exact class order.
+	 * space and the exact class order. The leading .button class adds no condition that the exact
+	 * class comparison does not already imply, since any element whose class attribute is exactly
+	 * 'button ' carries the class button. It only gives the browser a class to narrow on, so the
+	 * full string comparison runs against buttons of that class rather than every button on the
+	 * page. Do not drop the exact class test as redundant: without it "button primary" would match.
 	 */
-	static String strSign_IN_Button_cssSelector = "button[class='button '][type='submit']";
+	static String strSign_IN_Button_cssSelector = "button.button[class='button '][type='submit']";
 	static String strSearch_Box_ID = "need_input";
 	static String strADD_To_Basket_Btn_ID = "add_to_cart_6";
 	static String strRead_And_Acknowledge_Checkbox_ID = "popup_requisition_line_form_response_attributes";
-	static String strSave_To_Cart_Btn_cssSelector = "button[class='ui-button ui-widget ui-state-default ui-corner-all ui-button-text-only'][type='button'][classname='green'][role='button']";
-	static String strReview_Basket_btn_cssSelector = "a[id='cart'][href='/requisition_headers/edit_cart']";			
+	/**
+	 * The leading .ui-button class lets the browser skip buttons outside the dialog before it
+	 * compares the long class string, which still has to match exactly and in the same order.
+	 * classname is a plain attribute, not the class list, so it stays an attribute test.
+	 */
+	static String strSave_To_Cart_Btn_cssSelector = "button.ui-button[class='ui-button ui-widget ui-state-default ui-corner-all ui-button-text-only'][type='button'][classname='green'][role='button']";
+	/**
+	 * #cart lets the browser go straight to the element with that id instead of testing the id
+	 * attribute of every link. The [id='cart'] test stays beside it because an id selector matches
+	 * without regard to case on pages rendered in quirks mode, while the attribute test does not.
+	 */
+	static String strReview_Basket_btn_cssSelector = "a#cart[id='cart'][href='/requisition_headers/edit_cart']";			
 	static String strClear_Basket_ID	=	"clear_requisition_cart_link";
 	static String strSelect_Checkbox_ID	=	"checked_lines_";
 	static String strDelete_Button_ID	=	"delete_all";
